The floating voice button does not reliably come back where the user left it. If it was left exactly in the top-left corner, it reappears at the default spot. If only one saved coordinate no longer fits the screen, for example after rotation, both coordinates are discarded. Negative positions, or ones hanging over the right or bottom edge, are reused as they are. The button should reopen at its saved place, moved only as far as needed to lie fully on screen. Setting recordX and recordY to zero must still mean that no position is saved.

The saved position lives in recordX and recordY, and getWindowManagerParams decides whether to trust it. There are two tests today. If both values are zero, the position counts as unset and the default spot is used. Otherwise, if recordX is at or beyond the screen width, or recordY is at or beyond the screen height, the same default is used. Anything else goes straight into params.x and params.y.

The first weakness is that zero does two jobs. With START and TOP gravity, (0, 0) is a perfectly valid place, namely the top-left corner. When removeView copies a final layoutParam of (0, 0), the next call cannot tell it from a fresh helper. On a screen 2000 pixels high, with dip.valueOf(42f) returning 126, the button then reopens at (0, 1146) instead of in the corner.

The second weakness is that the range test is all or nothing. Take a button left at (950, 1700) on a 1080 by 2000 screen, which then becomes 2000 by 1080. Only y is out of range, yet both values are thrown away and the result is (0, 540 + 126 + 20), so (0, 686). The user loses a horizontal position that was still valid. Limiting each axis separately, with a 120-pixel button, gives (950, 960) instead, which is the nearest place where the whole button fits.

The third weakness is that the test ignores the button's size and never looks below zero. On the 1080-pixel width, a saved x of 1075 passes even though only 5 pixels remain to the right of it, and an x of -30 passes as well. The window manager probably pushes such a window back when it displays it, but the LayoutParams object would still hold a value that does not match what is shown. I prefer to put valid numbers into params: 1075 becomes 960 and -30 becomes 0.

These points have to be solved together. Once negative values are limited to zero, a saved (-12, -5) turns into (0, 0), so limiting alone would make the ambiguous corner more common. I therefore need a separate private flag, positionSaved, which says that the stored pair is a real position. The default applies only when both values are zero and the flag is not set.

A different marker value, such as -1 or Int.MIN_VALUE, would also separate the two meanings, but recordX and recordY are public and their documented rule is that both zero means unset. Changing the initial values would break code that reads them or writes zeros to reset the position. Instead, the setters of both properties clear the flag, so a caller that assigns two zeros still gets the default spot. Only savePosition, which assigns both values and then sets the flag, can record the corner. The order inside it matters, because each assignment clears the flag.

For the limiting itself, coerceIn(0, screenSize - viewSize) looks natural, but it throws an IllegalArgumentException when the upper bound is below zero. That is unlikely for a 40dp button, but a helper that positions an overlay should not be able to fail that way. Nesting minOf inside maxOf returns 0 in that case and gives the same answers otherwise. Because the limit depends on the button's size, I read dip.valueOf(40f) once into viewSize and use it for params.width and params.height too, so the limit and the real size cannot drift apart.

The default spot keeps its formula and its values. A saved position that already fits is returned unchanged on both axes, so (300, 700) on a 1080 by 2000 screen still gives (300, 700). Calling getWindowManagerParams twice in a row with the same screen size also gives the same point: limited values already fit, and a limited (0, 0) keeps its flag because it goes through savePosition.

Callers can notice one more thing. Code that assigns recordX or recordY a value past the edge gets the nearest fitting position rather than the default, and reads that limited value back after getWindowManagerParams has run. That follows from the wanted behaviour, and the comments that promise a reset have to change with it, both at the top and above the condition. The remark about zeros on the properties also needs to mention that the corner can be stored on removal.

Tests should pin down a fresh helper giving the default, and a removal at (0, 0) followed by (0, 0) rather than the default. They should also cover the rotated case keeping x at 950, a negative coordinate becoming 0, and an x of 1075 becoming 960. A last case should store a position, assign zero to both properties and expect the default again. SystemInfo and PixValueUtil probably need a device or a fake screen for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the floating voice button overlay and keeps its position between showings. createView
  * passes the params from getWindowManagerParams into VoiceFloatView, so dragging updates that same
  * object. removeView copies the object's final x/y into recordX/recordY before removal, and the
- * next getWindowManagerParams reuses them unless they are unset or off screen. The listener
- * setters and viewCreated cast getView() to VoiceFloatView and forward to it.
+ * next getWindowManagerParams reuses them, moved back inside the screen where they do not fit, or
+ * takes the default spot when nothing is saved. The listener setters and viewCreated cast
+ * getView() to VoiceFloatView and forward to it.
  */
 package com.weldadex.widget
 
@@ -20,10 +21,24 @@
 class VoiceFloatViewOpenHelper : AbsViewOpenHelper() {
 
     /**
-     * Both zero means no saved position.
+     * Assigning zero to both means no saved position. The top-left corner is also (0, 0), so
+     * savePosition marks it as a real position through positionSaved.
      */
     var recordX: Int = 0
+        set(value) {
+            field = value
+            positionSaved = false
+        }
     var recordY: Int = 0
+        set(value) {
+            field = value
+            positionSaved = false
+        }
+
+    /**
+     * True while recordX/recordY hold a position stored by savePosition.
+     */
+    private var positionSaved: Boolean = false
 
     override fun isOutSideTouchHideView(): Boolean {
         return false
@@ -38,14 +53,17 @@
         SystemInfo.initData(FrogApp.getFrogAppInstance())
 
         // Default spot is the left edge, below mid-height, e.g. screen height 2000 and
-        // dip.valueOf(42f) returning 126 give y = 1000 + 126 + 20 = 1146. A saved point outside
-        // the current screen width or height is reset to the same default.
-        if(recordX == 0 && recordY == 0) {
-            recordX = 0
-            recordY = SystemInfo.getScreenHeight() / 2 + PixValueUtil.dip.valueOf(42f) + 20
-        }else if(recordX >= SystemInfo.getScreenWidth() || recordY >= SystemInfo.getScreenHeight()){
-            recordX = 0
-            recordY = SystemInfo.getScreenHeight() / 2 + PixValueUtil.dip.valueOf(42f) + 20
+        // dip.valueOf(42f) returning 126 give y = 1000 + 126 + 20 = 1146. A saved point is kept,
+        // and each axis is moved only as far as needed for the whole button to fit the current
+        // screen.
+        val viewSize = PixValueUtil.dip.valueOf(40f)
+        if(recordX == 0 && recordY == 0 && !positionSaved) {
+            savePosition(0, SystemInfo.getScreenHeight() / 2 + PixValueUtil.dip.valueOf(42f) + 20)
+        }else{
+            savePosition(
+                keepOnScreen(recordX, SystemInfo.getScreenWidth(), viewSize),
+                keepOnScreen(recordY, SystemInfo.getScreenHeight(), viewSize)
+            )
         }
         val params = WindowManager.LayoutParams()
         // TYPE_APPLICATION_OVERLAY is used from Android O on; older releases get
@@ -63,8 +81,8 @@
         // START|TOP makes x/y offsets from the top-left corner, matching the raw-coordinate math
         // in VoiceFloatView.updateViewPosition.
         params.gravity = Gravity.START or Gravity.TOP
-        params.width = PixValueUtil.dip.valueOf(40f)
-        params.height = PixValueUtil.dip.valueOf(40f)
+        params.width = viewSize
+        params.height = viewSize
         params.x = recordX
         params.y = recordY
         return params
@@ -81,10 +99,25 @@
         val voiceFloatView = getView() as VoiceFloatView
         val layoutParam = voiceFloatView.getLayoutParam()
         if(layoutParam != null){
-            recordX = layoutParam.x
-            recordY = layoutParam.y
+            savePosition(layoutParam.x, layoutParam.y)
         }
         super.removeView()
+    }
+
+    /**
+     * The flag is set last because assigning recordX or recordY clears it.
+     */
+    private fun savePosition(x: Int, y: Int) {
+        recordX = x
+        recordY = y
+        positionSaved = true
+    }
+
+    /**
+     * Nearest offset at which a view of viewSize lies inside screenSize, or 0 if it cannot fit.
+     */
+    private fun keepOnScreen(position: Int, screenSize: Int, viewSize: Int): Int {
+        return maxOf(0, minOf(position, screenSize - viewSize))
     }
 
     fun setOnLongClickListener(ll: View.OnLongClickListener){
